The battery state handed to the game is thin. It carries only a charge fraction and a charging flag. A full battery on the charger shows as "not charging", so it looks the same as running on battery. Nothing says what the device is plugged into, how warm the battery is, or what its voltage is. The receiver already listens for the low-battery and battery-okay broadcasts, but it throws them away.

The shared battery object should also report:
- whether the battery is full,
- the power source,
- the temperature and voltage when the system supplies them,
- a low-battery flag driven by those two broadcasts.

The existing level and charging values must stay exactly as they are.

Today onReceive creates one JSONObject on the first broadcast and updates it in place. It does this only when the action is ACTION_BATTERY_CHANGED. In that branch it stores two keys. "level" is the float fraction level/scale. "charging" is true only when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. The register method already subscribes to ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. An existing comment admits that those broadcasts skip the branch and change nothing apart from the log line. So the receiver pays for two subscriptions it never uses.

The BATTERY_CHANGED intent carries more than the two extras we read. EXTRA_PLUGGED says whether the source is AC, USB or wireless. EXTRA_TEMPERATURE is in tenths of a degree Celsius. EXTRA_VOLTAGE is in millivolts. The status extra can also say BATTERY_STATUS_FULL, which the current charging test folds into false. A game that wants to throttle effects on a hot device, or show a "fully charged" hint, has nothing to work with.

The constraint is compatibility. On the native side, the caller just pulls the object through getBatteryInfo and reads it. I must not change the meaning of "level" or "charging", and getBatteryInfo must still return null before the first broadcast. I therefore only add keys. I leave the "charging" computation and its comment untouched, and I report fullness as a separate "full" boolean. Redefining "charging" to include FULL would be tidier in isolation. It would silently change what existing script code sees, so I rule it out.

For the power source I store a short string rather than the raw bit value. The raw constants are Android-specific numbers the script side would have to mirror. A small private static helper, pluggedName, maps:
- BATTERY_PLUGGED_AC to "ac",
- BATTERY_PLUGGED_USB to "usb",
- BATTERY_PLUGGED_WIRELESS to "wireless",
- 0 to "none",
- anything else to "other".

I read EXTRA_PLUGGED with a default of 0, so a broadcast without it reads as "none". BATTERY_PLUGGED_WIRELESS needs API 17, which the project's minimum SDK probably already covers; that still has to be checked against the build settings.

I convert temperature and voltage to degrees and volts, dividing by 10.0 and 1000.0 as doubles. I guard them with hasExtra rather than a sentinel default, because 0 is a plausible reading for neither but still not safe to publish as real. When an extra is absent, the key keeps whatever value it had from an earlier broadcast. The first broadcast without the extra leaves the key absent. JSONObject.put with a double throws JSONException only for NaN or infinity, which an int division cannot produce. The existing catch covers it anyway.

The low flag comes from the two broadcasts we already subscribe to. LOW sets "low" to true and OKAY sets it to false. The branch restructures into if / else-if on the action. I pull intent.getAction() into a local called action and keep calling equalsIgnoreCase on it, as the current code does. That way a null action behaves exactly as it does now rather than quietly being accepted.

One edge case matters here. ACTION_BATTERY_LOW is not sticky. If the app starts while the battery is already low, no LOW broadcast arrives until the state crosses the threshold again. So I do not seed "low" with false when the object is created. The key stays absent until one of the two broadcasts has arrived, meaning "unknown", and the new comment says so. Seeding false would claim knowledge we do not have.

A concrete case: a CHANGED broadcast with status BATTERY_STATUS_FULL, plugged 2, temperature 287 and voltage 4200. Today the object gets "charging" false plus the level fraction, and nothing else. Afterwards it has the same "level" and "charging" values, plus "full" true, "plugged" "usb", "temperature" 28.7 and "voltage" 4.2. A following ACTION_BATTERY_LOW broadcast changes nothing today apart from the log line. Afterwards it adds "low" true and leaves every other key as it was. A later OKAY flips "low" back to false.

Two comments become false and need updating, and one is new:
- the header comment, which should list the new keys,
- the comment claiming LOW and OKAY skip the branch,
- a new getBatteryInfo javadoc, which I use to document the keys and the meaning of an absent "low" so script authors know what to read.

A test should feed synthetic intents into onReceive and check each key. FULL status gives "full" true and "charging" false. Plugged 4 gives "wireless" and 3 gives "other". A CHANGED intent without temperature leaves an earlier "temperature" in place. LOW then OKAY toggles "low". "level" for level 45 and scale 100 must equal the same float-derived value it produced before.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest battery charge fraction and charging flag in a static JSONObject. A singleton
- * receiver is registered on an Activity for battery broadcasts, onReceive updates the shared
- * object, and getBatteryInfo returns it. getBatteryInfo returns null until the first broadcast has
- * been received.
+ * Keeps the latest battery state in a static JSONObject: charge fraction, charging and full flags,
+ * power source, temperature and voltage from BATTERY_CHANGED broadcasts, and a low flag from the
+ * LOW and OKAY broadcasts. A singleton receiver is registered on an Activity for battery
+ * broadcasts, onReceive updates the shared object, and getBatteryInfo returns it. getBatteryInfo
+ * returns null until the first broadcast has been received.
  */
 package com.calralix.game.system;
 
@@ -54,6 +55,27 @@
         activity.unregisterReceiver(this);
     }
 
+    /**
+     * Maps an EXTRA_PLUGGED value to a short source name: "ac", "usb", "wireless", "none" when
+     * unplugged, or "other" for any value not listed here.
+     */
+    private static String pluggedName(int plugged) {
+        switch(plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return plugged==0 ? "none" : "other";
+        }
+    }
+
+    /**
+     * Keys: "level", "charging", "full", "plugged", and when supplied "temperature" (degrees
+     * Celsius) and "voltage" (volts). "low" is absent until a LOW or OKAY broadcast has arrived.
+     */
     public static JSONObject getBatteryInfo() {
         return batteryInfo;
     }
@@ -67,9 +89,10 @@
             if(batteryInfo==null) {
                 batteryInfo = new JSONObject();
             }
-            // LOW and OKAY broadcasts skip this branch and leave the object unchanged apart from
-            // the log line.
-            if(intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
+            String action = intent.getAction();
+            // BATTERY_CHANGED refreshes the measured values; LOW and OKAY only set the low flag,
+            // which stays absent until one of them has arrived.
+            if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 // Stored as a fraction: level 45 with scale 100 gives 0.45, and a missing level
@@ -78,6 +101,22 @@
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 // True only for the CHARGING status; FULL or an unknown status gives false.
                 batteryInfo.put("charging", status==BatteryManager.BATTERY_STATUS_CHARGING);
+                // Kept apart from charging so a full battery on the charger can be told apart.
+                batteryInfo.put("full", status==BatteryManager.BATTERY_STATUS_FULL);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                batteryInfo.put("plugged", pluggedName(plugged));
+                // Temperature arrives in tenths of a degree Celsius and voltage in millivolts; both
+                // keys are left as they were when the broadcast does not carry them.
+                if(intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    batteryInfo.put("temperature", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10.0);
+                }
+                if(intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+                    batteryInfo.put("voltage", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)/1000.0);
+                }
+            } else if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
+                batteryInfo.put("low", true);
+            } else if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
+                batteryInfo.put("low", false);
             }
             Log.d(tag, "update result "+batteryInfo.toString());
         } catch(JSONException e) {
